The whitespace characters that decodeBase64 tolerates are spelled out twice, once for trimming the end of the input and once for skipping inside it. Keep that set in one place so the two checks cannot drift apart, and simplify the trimming. Decoding results must not change.

decodeBase64 tests for newline, carriage return, space and tab in two places. The trimming loop at the top tests for them in negated form, together with '=', and the character chain tests for them again before its `continue`. Nothing ties the two conditions together. If someone extended only the chain, a new whitespace character at the end of the input would stop the trimming early, and any '=' before it would then reach the branch that returns null.

I put the four characters into a local function, `isBase64Whitespace`, and call it from both places. A local function is enough because both uses are inside decodeBase64, and it adds nothing to the companion object's surface. I avoid the standard library's `Char.isWhitespace()`, because it accepts more characters than these four and would make some rejected inputs decodable. '=' stays out of the helper, since it is only acceptable at the end: in the chain it must still fall through to `return null`.

With the helper in place, the trimming loop only searches for the last character that is neither '=' nor whitespace. `indexOfLast` expresses that directly, and adding 1 turns the index into a length, so `limit` can become a `val`. For "TQ==\n", the present loop steps from 5 down to 2. The new expression finds 'Q' at index 1 and also gives 2. For an empty string or one such as "= \n", the loop ends at 0, while `indexOfLast` returns -1 and the sum is again 0.

Whitespace in the middle, as in "TW Fu", is not touched by the trimming, so `limit` is 5 both ways and the space still reaches `continue`. A test should pin down these inputs, each of the four whitespace characters both inside and at the end, and a '=' between data characters, which must still give null. A non-breaking space should also give null, to guard against a later switch to the broader library check.

@@ -31,15 +31,13 @@
          */
         fun decodeBase64(base64: String): ByteString? {
             val table = L9.a_2.a
-            // Skip trailing padding/wrap chars.
-            var limit = base64.length
-            while (limit > 0) {
-                val c = base64[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\u0009') {
-                    break
-                }
-                limit--
+            // The only whitespace that is skipped; any other kind makes the input invalid.
+            fun isBase64Whitespace(c: Char): Boolean {
+                return c == '\n' || c == '\r' || c == ' ' || c == '\u0009'
             }
+
+            // Skip trailing padding/wrap chars. The result is 0 if there is nothing else.
+            val limit = base64.indexOfLast { it != '=' && !isBase64Whitespace(it) } + 1
 
             // If the Base64 string encodes [data.length] bytes, the output will require
             // 6 * [data.length] bits. We count the output byte count by dropping the
@@ -65,7 +63,7 @@
                     bits = 62
                 } else if (c == '/' || c == '_') {
                     bits = 63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\u0009') {
+                } else if (isBase64Whitespace(c)) {
                     continue
                 } else {
                     return null
